Switching the control buttons widget off with setEnabled(false) does not stop its buttons. The widget's own enabled flag changes, but every button stays pressable and still sends its value to the capability change listener. The buttons also look the same as before. Screens that need to block input, for example while a device is unreachable or a command is pending, have no working way to do so. The standard enabled state should apply to the whole widget: a disabled widget shows dimmed buttons and sends no values. When it is enabled again, it behaves as it does today.

Today the widget is a container that holds one child view per integer value. Each child gets the shared buttonClickListener, and that listener finds the clicked child by identity and sends startValue plus its position. Nothing in prepareView, in the click listener or anywhere near them looks at the enabled state. The widget calls addView and post on itself, so it is a ViewGroup. On Android a ViewGroup's setEnabled changes only its own flag and leaves its children alone. If a caller disables the widget, the buttons inside it remain enabled and clickable. With a range of 0 to 2 and setEnabled(false) called after creation, a click on the second child still builds a NumberCapabilityValue with value 1 and passes it on.

The cause is that the enabled state never reaches the children. I want setEnabled on the widget to push the state down to every button. The natural place is an override of setEnabled that calls super first and then walks binding.buttonContainer. That keeps the public surface exactly what callers already know, so no new method name has to be learnt. BaseWidget probably does not override setEnabled itself; if it does, calling super keeps its behaviour.

Timing is one awkward part. The override can run before onCreateWidget has inflated the binding. The View machinery may also call it during construction, before the fields are assigned. So the override has to tolerate a null binding and do nothing but set its own flag. To cover a widget disabled before its buttons exist, prepareView must apply the widget's current isEnabled() to each child as it creates it. I put both paths through one small static helper so they cannot drift apart. The helper sets the child's enabled flag and its alpha.

For the look, I dim a disabled button with a new constant alpha of 0.4 and restore 1.0 when enabled. I prefer alpha to changing the colour filter, because updateWidget$lambda$3$lambda$2 already owns the tint and uses it to show selection. If the disabled look touched the tint, a later value update would overwrite it, or the disabled look would wipe out which value is current. With alpha the two stay independent: a disabled widget still shows the device's current value, only faded. updateWidget keeps selecting and deselecting while the widget is disabled, and I leave that alone on purpose.

Disabling the children is not quite enough on its own. A disabled view ignores touches, but performClick called from code still runs its OnClickListener. Tests and accessibility actions probably click buttons that way. So the click listener also checks this$0.isEnabled() and returns before it looks for the child. That makes the rule simple: a disabled widget sends nothing, however the click arrives. When enabled, the listener runs exactly as before, including dropping the click when no capability change listener is set.

Other approaches the code suggests fit less well. I could keep a private flag and check only that in the listener, but the buttons would still look pressable and would not reflect isEnabled(). I could post the child updates the way updateWidget does, but setEnabled is a view call that callers already make on the UI thread. Posting would also leave a window in which a click slips through after setEnabled(false) has returned.

A few cases to walk through. With min 1 and max 3, calling setEnabled(false) before onCreateWidget finds binding null and only stores the flag. prepareView then creates three children that are disabled with alpha 0.4. performClick on any of them sends nothing. Calling setEnabled(true) later sets all three back to enabled with alpha 1.0, and clicking the third child sends 3, as today. A range with no buttons leaves the loop in setEnabled with zero children, which is harmless. Nothing changes for callers that never call setEnabled, because isEnabled() defaults to true and the new lines then reproduce today's state.

A test should check three things. First, disabling after creation stops performClick on a child from adding anything to the sent list, and the child reports isEnabled() false. Second, disabling before the widget is created still yields disabled children. Third, enabling again restores sending the clicked child's value. It should also confirm that a value update while disabled still selects the matching child. The header comment needs one more sentence about the disabled behaviour, so that it keeps describing what a click does.

@@ -5,7 +5,9 @@
  * buttons in value order. Both updateWidget and the click listener depend on that order and on
  * startValue. An incoming list selects the button that matches the configured capability's value
  * and deselects the rest, with each change posted to the UI thread. A click builds a
- * NumberCapabilityValue and passes it to the capability change listener, if one is set.
+ * NumberCapabilityValue and passes it to the capability change listener, if one is set. While the
+ * widget is disabled its buttons are disabled and dimmed too, and a click sends nothing; incoming
+ * values still update the selection.
  */
 package com.obtalor.pga.widget;
 
@@ -42,6 +44,7 @@
 
     private static final int MIN_IMAGE_DP_SIZE = 12;
     private static final int MAX_IMAGE_DP_SIZE = 28;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private WidgetControlButtonsBinding binding;
     private ControlButtons widgetConfig;
@@ -98,6 +101,8 @@
                     // the number otherwise.
                     View child = getInflater().inflate(R.layout.widget_fan_button, binding.buttonContainer, false);
                     child.setOnClickListener(buttonClickListener);
+                    // A button created while the widget is disabled starts out disabled too.
+                    applyEnabled(child, isEnabled());
                     ((TextView) child.findViewById(R.id.fun_button_textView)).setText(i == 0 ? "OFF" : String.valueOf(i));
                     ImageView imageView = (ImageView) child.findViewById(R.id.fan_button_imageView);
                     // The first button gets the off icon and is sized as if it held endValue. With
@@ -143,6 +148,28 @@
         return new LinearLayout.LayoutParams(size, size);
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so without this a disabled
+     * widget would still let every button be pressed. Before onCreateWidget there are no buttons
+     * yet; prepareView applies the state when it adds them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding != null) {
+            int childCount = binding.buttonContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyEnabled(binding.buttonContainer.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    // A disabled button is dimmed so that it reads as unavailable; the selection tint is kept.
+    private static final void applyEnabled(View child, boolean enabled) {
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     @Override // com.obtalor.pga.widget.BaseWidget
     public void onCreateWidget(WidgetConfig widget) {
         // binding and widgetConfig must both be set before prepareView runs, because it reads each
@@ -190,6 +217,11 @@
     private static final void buttonClickListener$lambda$4(ControlButtonsWidget this$0, View it) {
         // Children are compared by identity. A view that is not in the container sends nothing.
         // With startValue 0, clicking the third child sends 2.
+        // A disabled widget sends nothing, even when a button is clicked from code with
+        // performClick.
+        if (!this$0.isEnabled()) {
+            return;
+        }
         int childCount = this$0.binding.buttonContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The value sent is the one the clicked child shows: startValue plus its position.
